The exit-screen test checks the exit and close buttons by repeating the same open, click and finishing assertion twice in one method. If the exit button check fails, the close button is never checked. Each button's finishing behaviour should be checked on its own, without the duplicated steps.

Today `exitLeavesAndCloseGoesBack` opens an exit screen and clicks `R.id.exit`, then asserts `isFinishing()`. It then does the same three steps again under a second variable named `closed` for `R.id.close_drawer_btn`. The two halves differ only in the view id. Because both sit in one test method, a failure in the first `assertTrue` stops the method, so the close button's behaviour is never checked. The report then names a combined test rather than the button that broke. The name `closed` is also slightly misleading, because that screen has not been closed when the variable is assigned.

I want a small helper next to `rate`, one of the other exit-screen helpers in this class alongside `openExit`. Given a button id, it opens a fresh exit screen through `openExit`, clicks that view and asserts that the activity is finishing. The combined test then becomes two tests, one per button, each a single call. I considered keeping one test that loops over an array of the two ids. That still stops at the first failure and hides which id failed, so separate test methods are the better fit. They also match the one-behaviour-per-test style of the rating tests above.

Nothing is loosened. Each button still gets its own freshly opened exit screen, as it does now, and the same `assertTrue(exit.isFinishing())` check. The helper returns nothing, because neither test needs the activity afterwards. The old test method name disappears, but test method names are not something other code calls.

For example, with `R.id.exit` the helper opens a MainActivity, presses back, opens the started ExitActivity, clicks the exit view and expects `isFinishing()` to be true. This is exactly what the first half of the current test does. With `R.id.close_drawer_btn`, the second test now runs and reports independently even if the exit button test fails. Under the present lines it would have been skipped.

@@ -44,6 +44,12 @@
         exit.findViewById(R.id.rate_us).performClick();
     }
 
+    public void assertClickFinishes(int button) {
+        ExitActivity exit = openExit();
+        exit.findViewById(button).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
     @Test
     public void ratingFiveOpensTheStoreListing() {
         ExitActivity exit = openExit();
@@ -79,13 +85,13 @@
     }
 
     @Test
-    public void exitLeavesAndCloseGoesBack() {
-        ExitActivity exit = openExit();
-        exit.findViewById(R.id.exit).performClick();
-        assertTrue(exit.isFinishing());
-        ExitActivity closed = openExit();
-        closed.findViewById(R.id.close_drawer_btn).performClick();
-        assertTrue(closed.isFinishing());
+    public void exitButtonLeaves() {
+        assertClickFinishes(R.id.exit);
+    }
+
+    @Test
+    public void closeButtonGoesBack() {
+        assertClickFinishes(R.id.close_drawer_btn);
     }
 
     @Test
